The theme picker shows only icon thumbnails. Each row's layout has a title view, and the adapter looks it up, but never puts any text in it, so users cannot tell themes apart by name. Callers should be able to give the adapter an optional caption per theme, either when building it or later, and have those captions appear under the matching thumbnails.

Today getView inflates item_video_list, finds item_imgVideoIcon and item_txtTitle into a VideoViewHolder, and loads the theme's icon resource with Glide. It then picks cv_border_one or cv_border_two depending on selectedPosition. holder.titleText is filled in and then never used. The class also has a `labels` String array field that starts as null and is never assigned or read. So the means to caption a row are already there, but nothing connects them. Every row shows whatever text the layout itself defines for item_txtTitle.

The only data per row is a ThemeType, and the only thing this adapter reads from it is getIconRes(). I won't assume ThemeType carries a display name. The existing `labels` field is the natural place for captions, indexed by position like the item list. I'll add a three-argument constructor that chains to the current one and stores the array. I'll also add a setter that replaces the array and calls notifyDataSetChanged(), because getView rebuilds every row from scratch and the rows only change on a redraw. The activity builds the adapter with the two-argument constructor. That signature and its behaviour stay the same, including the ReadyMarker cast and the static inflater, so that call site compiles and behaves as it does now. Putting the captions into the ThemeType list would mean changing a type defined elsewhere, so I keep the feature local to this adapter.

In getView, the caption is set only when there is one for this position. That means labels is non-null, position is below labels.length, and the entry itself is non-null. I also check that holder.titleText was found, since findViewById returns null if the layout lacks that id. In every other case the title view is left alone. That keeps today's look for callers who pass no labels, and it avoids an ArrayIndexOutOfBoundsException when the array is shorter than items. I deliberately don't hide the title or blank it when no caption exists, because that would change what existing screens show. The border logic and the Glide load stay as they are.

Example: items has three themes, labels is {"Roses", "Hearts"} and selectedPosition is 1. Now, all three rows show the layout's default title and row 1 gets cv_border_one. With the change, row 0 reads "Roses", row 1 reads "Hearts" with cv_border_one, and row 2 keeps the default title. With labels null, the output matches the current output exactly.

A test should build the adapter with a labels array shorter than the item list. It should check that getView for each position returns a row whose item_txtTitle matches the label or the layout default. It should also check that calling the setter with a new array and then calling getView reflects the new captions, and that the two-argument constructor leaves titles untouched.

@@ -42,6 +42,23 @@
 
     }
 
+    /**
+     * Builds the adapter with a caption per theme; labels[i] is shown under the thumbnail of row i.
+     */
+    public VideoListAdapter(Context context, ArrayList<ThemeType> _items, String[] labels) {
+        this(context, _items);
+        this.labels = labels;
+    }
+
+    /**
+     * Replaces the captions and redraws the list. Passing null leaves every row title as the
+     * layout defines it.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,6 +94,12 @@
         // Loads the theme's icon resource into this row's thumbnail through Glide.
         com.bumptech.glide.Glide.with(preferences).load(sort_list_model.getIconRes()).into(((VideoViewHolder) vi.getTag()).thumbnail);
 
+        // A caption is shown only when labels holds one for this position; otherwise the title
+        // keeps whatever text the row layout defines.
+        if (holder.titleText != null && labels != null && position < labels.length && labels[position] != null) {
+            holder.titleText.setText(labels[position]);
+        }
+
         // The border is chosen on every getView, so the list must be redrawn after
         // selectedPosition changes; with position 2 selected, row 2 gets cv_border_one and every
         // other row gets cv_border_two.
